The pocket-mode player spins a CPU core while each sentence is being spoken. It loops on the engine's speaking flag on the timer thread, with the wake lock held. Its "interval" is also not a gap. The timer fires at a fixed rate from each sentence's start, so a long sentence leaves little or no silence before the next one, while a short one leaves almost the whole interval.

Playback should wait for each sentence to end without burning CPU. It should then leave exactly the configured number of seconds of silence. It should signal finish as soon as the last sentence has been heard. Calling start again should replace any playback already running rather than add a second one.

Today `start` builds one chain: `Observable.interval(0, interval, TimeUnit.SECONDS)` mapped through a lambda that counts repetitions with an `AtomicInteger`, pops the stack, and returns the next sentence. The subscriber then speaks it with `QUEUE_ADD`. Before returning a sentence, the map runs `while (pronunciation.getTextToSpeech().isSpeaking()) {}`. When the stack runs empty it runs the same loop once more before emitting finish. Both loops are empty-bodied spins on a computation thread. They run for as long as the engine talks, which is most of a session, and a partial wake lock is held the whole time. On a phone left in a pocket that is wasted battery, and that is the opposite of what a pocket mode wants.

The timing is also wrong for what the header promises, "a fixed gap". The ticks are spaced `interval` seconds apart from one tick to the next, and speaking happens in between. Take interval 2 and a sentence that takes about 3 seconds to say. The first tick at 0 speaks it. The tick due at 2 spins until about 3 and then speaks the next one, so there is almost no silence. The ticks after it stay on the fixed schedule, so the gap stays near zero. Take interval 5 and a one-second sentence. The silence is about 4 seconds, not 5. The configured number never means what the parameter doc says, "seconds to wait between each speech".

The root cause is that the timer drives the playback, and the engine's progress is bolted on by blocking. I want to invert that. Each sentence is scheduled only after the one before it has been heard to end, plus the gap. Then nothing ever has to block, and the gap is measured from the end of speech.

The code itself suggests two other ways, and I reject both. I could keep the interval and put a `Thread.sleep` inside the spin. That cuts CPU but keeps the wrong timing and still parks a pool thread. I could also hang an utterance progress listener on the engine. But sentences go out through `pronunciation.speak(text, QUEUE_ADD)`, and I do not know whether that helper passes an utterance id. If it does not, the callbacks never fire, and calling the engine's `speak` directly would bypass whatever setup the helper does. Polling `isSpeaking()` uses only what this class already calls. A short poll period is cheap compared with a hot loop.

The new shape is a private `speakNext()` that does one step of the old map lambda. If `spokenCount` has reached `repeat`, it resets it, pops, and on an empty stack emits finish and calls `stop()`. Otherwise it increments the count, takes the wake lock if it is not held, peeks, pushes the text to `textChangeListener`, and speaks it. Then it schedules the next step: wait for the speech to end, then `Observable.timer(gap, TimeUnit.SECONDS)`, then `speakNext()` again. `start` only resets the count and schedules the first step at once with `Observable.timer(0, ...)`. That keeps all the work on the computation scheduler, as the old "Do not use mainThread" comment asks. The per-start reset is kept, so a restart after a phone call still gives the current sentence its full repeat count.

Detecting the end of speech has one trap. Right after `speak` returns, the engine may still report not speaking for a moment before the audio starts. A naive poll would then count the sentence as done at once and start the gap too early. So a private `whenSpeechEnds()` polls every `POLL_MILLIS` (100 ms). It treats silence as the end only after it has seen the engine speaking at least once, tracked in an `AtomicBoolean`. If the engine never starts, because it failed or was handed an empty string, a bounded wait of `START_TIMEOUT_MILLIS` (3000 ms) lets playback move on rather than stall forever. With `Observable.interval(POLL_MILLIS, MILLISECONDS)`, the first tick comes after one period. So tick n lies (n + 1) × 100 ms after the start, and the timeout condition is `(tick + 1) * POLL_MILLIS >= START_TIMEOUT_MILLIS`. `take(1)` ends the poll.

Finish also changes. The old code reached the empty stack only on the tick after the last sentence, at least one interval after that sentence started, and then spun until it ended. Now, when the step just spoken is the last repetition of the last sentence (`spokenCount >= repeat` and one sentence left), the gap is 0. `speakNext` runs as soon as the speech is heard to end, pops, finds the stack empty, and emits finish. The old final spin is no longer needed, because this point is reached only after the end has been observed. Callers will see the finish signal sooner than before, and I will say so in the task.

The subscriptions need a home. The `CompositeDisposable` would collect one finished chain per sentence for the whole session. There is only ever one pending step, so a `SerialDisposable` fits better. Setting the next step disposes the old one, and `stop` sets it to null to cancel whatever is pending, whether that is the poll or the gap. It stays usable afterwards, which was the point of the old `clear()` comment. A side effect a caller can notice: calling `start` twice without `stop` used to run two timers side by side. Now the second call replaces the first. This needs an import swap, and `AtomicInteger` gives way to `AtomicBoolean`.

Threads now interleave differently. `speakNext` runs on computation threads, while `stop` and `start` come from the activity and from the call listener on the main thread. I make `start`, `stop` and `speakNext` synchronized, so `stop` cannot slip in between a step checking `isPlaying` and scheduling its successor. If it could, a cancelled session would come back to life. `speakNext` also returns early when `isPlaying` is false. Java locks are reentrant, so `stop` called from inside `speakNext` on the finish path is fine. Nothing inside `speakNext` waits on the main thread any more, so holding the lock there is brief. `isPlaying` becomes volatile because the call listener reads it outside the lock.

Edge cases keep their present results. A `repeat` of 0 or less still pops the top before ever speaking it, because `spokenCount >= repeat` is true on the first step. With one sentence, that means finish and stop right away, as today. An empty stack at `start` still fails at `peek` after the wake lock is taken. The exception goes to the subscriber's `Throwable::printStackTrace`, just as it did inside the map before. A phone ringing during a gap now cancels the pending timer through `stop`, and idle calls `start` again, so the call listener needs no change.

Comments need mending. The `start` parameter doc now says the gap is silence between the end of one speech and the start of the next. The long counting example moves to `speakNext`, and its finish wording becomes "once the last a has been heard". The comments in `stop` and `onDestroy` that talk about the timer and clearing the container now describe cancelling the pending step. The class header gets "a fixed gap of silence after each".

A test should pin these down with a stubbed engine that reports speaking for a set number of polls. With interval 2, repeat 1, stack [a, b], and speech lasting 3 seconds, the new code should emit b at 0 and a at about 5, then finish at about 8. The old code would emit a at about 3 and finish around 6. Another case should have the engine never report speaking, and check that the next sentence still comes 3 seconds plus the gap later. Others should check that a second `start` leaves a single chain, and that `stop` during a gap emits nothing further.

@@ -1,6 +1,7 @@
 /*
  * Bound service that reads a stack of sentences aloud with text to speech, each a set number of
- * times with a fixed gap, under a partial wake lock. onBind must run first, as it creates the
+ * times with a fixed gap of silence after each, under a partial wake lock. onBind must run first,
+ * as it creates the
  * speech helper, wake lock, binder and both subjects; the client then calls setData, subscribes to
  * the text and finish streams, and uses start and stop. On API 23 and up a call listener stops
  * playback while the phone rings and restarts it at idle.
@@ -22,12 +23,12 @@
 import com.calraTo.vocabulary.util.Pronunciation;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PronunciationService extends Service {
     /**
@@ -35,10 +36,27 @@
      * been spoken repeat times, so the last-pushed sentence plays first.
      */
     private Stack<String> stringStack = new Stack<>();
+    /**
+     * How often the speech engine is asked whether it is still talking while a sentence plays.
+     */
+    private static final long POLL_MILLIS = 100;
+    /**
+     * How long to wait for the engine to start talking before a sentence counts as spoken anyway,
+     * so an utterance the engine never plays cannot stall the whole stack.
+     */
+    private static final long START_TIMEOUT_MILLIS = 3000;
     private int interval, repeat;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The one pending step of the playback: either the wait for the current sentence to end or
+     * the gap after it. Setting a new step disposes the one before.
+     */
+    private final SerialDisposable currentStep = new SerialDisposable();
+    /**
+     * How often the current top of the stack has been spoken since the last pop or start.
+     */
+    private int spokenCount;
     private Pronunciation pronunciation;
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
     private PublishSubject<String> textChangeListener;
     private PublishSubject<Boolean> finishListener;
     private PowerManager.WakeLock wakeLock;
@@ -100,65 +118,89 @@
     /**
      * Play through the entire list
      *
-     * @param interval seconds to wait between each speech
+     * @param interval seconds of silence between the end of one speech and the start of the next
      * @param repeat   the number of it to be repeated, 1 means once
      */
-    public void start(int interval, int repeat) {
+    public synchronized void start(int interval, int repeat) {
         isPlaying = true;
         this.interval = interval;
         this.repeat = repeat;
         Log.d("TAG", "Start2: " + stringStack);
-        // A new counter per start, so after a restart the current sentence gets its full repeat
+        // A new count per start, so after a restart the current sentence gets its full repeat
         // count again.
-        AtomicInteger word = new AtomicInteger(0);
-        // Observable.interval runs on RxJava's computation scheduler by default, with the first
-        // tick at once.
-        compositeDisposable.add(Observable
-            .interval(0, interval, TimeUnit.SECONDS)
-            //Do not use mainThread
-            //It blocks the UI
-            .map(l -> {
-                // word counts how often the current top has been spoken; e.g. repeat 2 with stack
-                // [a, b]: ticks speak b, b, then pop b and speak a, a, then pop a, find the stack
-                // empty, signal finish and stop.
-                if (word.get() >= repeat) {
-                    word.set(0);
-                    stringStack.pop();
-                    if (stringStack.size() == 0) {
-                        // Busy-waits on the timer thread so the last sentence finishes before the
-                        // finish signal.
-                        while (pronunciation.getTextToSpeech().isSpeaking()){}
-                        finishListener.onNext(true);
-                        stop();
-                        return "";
-                    }
+        spokenCount = 0;
+        // Observable.timer runs on RxJava's computation scheduler by default; the first sentence
+        // plays at once and each later one is scheduled only after the one before has ended.
+        //Do not use mainThread
+        //It blocks the UI
+        currentStep.set(Observable.timer(0, TimeUnit.MILLISECONDS)
+            .subscribe(l -> speakNext(), Throwable::printStackTrace));
+    }
+
+    /**
+     * Speaks the current top of the stack, popping it first once it has been spoken repeat
+     * times; e.g. repeat 2 with stack [a, b] speaks b, b, then pops b and speaks a, a, then pops
+     * a, finds the stack empty, signals finish and stops once the last a has been heard.
+     */
+    private synchronized void speakNext() {
+        if (!isPlaying) {
+            return;
+        }
+        if (spokenCount >= repeat) {
+            spokenCount = 0;
+            stringStack.pop();
+            if (stringStack.size() == 0) {
+                // Only reached after the last sentence has been heard to end, so nothing is
+                // still being spoken when finish is signalled.
+                finishListener.onNext(true);
+                stop();
+                return;
+            }
+        }
+        spokenCount++;
+        // Acquired on the first spoken sentence rather than at start, and released only by stop.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        String text = stringStack.peek();
+        textChangeListener.onNext(text);
+        pronunciation.speak(text, TextToSpeech.QUEUE_ADD);
+        // After the final repetition of the final sentence there is no gap to wait for; the
+        // next step only pops and signals finish.
+        long gap = spokenCount >= repeat && stringStack.size() == 1 ? 0 : interval;
+        currentStep.set(whenSpeechEnds()
+            .flatMap(tick -> Observable.timer(gap, TimeUnit.SECONDS))
+            .subscribe(tick -> speakNext(), Throwable::printStackTrace));
+    }
+
+    /**
+     * Emits one tick once the sentence just handed to the engine has been spoken. The engine may
+     * report silence for a moment before it starts, so silence counts only after it has been
+     * heard speaking, or once START_TIMEOUT_MILLIS have passed without it ever starting.
+     */
+    private Observable<Long> whenSpeechEnds() {
+        AtomicBoolean heardSpeaking = new AtomicBoolean(false);
+        return Observable.interval(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            .filter(tick -> {
+                if (pronunciation.getTextToSpeech().isSpeaking()) {
+                    heardSpeaking.set(true);
+                    return false;
                 }
-                //block until done
-                while (pronunciation.getTextToSpeech().isSpeaking()) {
-                }
-                word.getAndIncrement();
-                // Acquired on the first spoken tick rather than at start, and released only by
-                // stop.
-                if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
-                return stringStack.peek();
+                return heardSpeaking.get()
+                    || (tick + 1) * POLL_MILLIS >= START_TIMEOUT_MILLIS;
             })
-            .subscribe(text -> {
-                textChangeListener.onNext(text);
-                pronunciation.speak(text, TextToSpeech.QUEUE_ADD);
-            }, Throwable::printStackTrace));
-    }
-
-    /**
-     * stop the speech and release the wake lock
-     */
-    public void stop() {
+            .take(1);
+    }
+
+    /**
+     * stop the speech, cancel the pending step and release the wake lock
+     */
+    public synchronized void stop() {
         isPlaying = false;
         pronunciation.stopSpeaking();
-        // clear rather than dispose keeps the container usable, so a later start can add a new
-        // timer chain.
-        compositeDisposable.clear();
+        // Setting null disposes whichever step is pending while keeping the holder usable, so a
+        // later start can schedule a new first step.
+        currentStep.set(null);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -211,7 +253,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(pronunciation!=null) {
-            // stop ends the timer and releases the wake lock before the speech helper itself is
+            // stop cancels the pending step and releases the wake lock before the speech helper
+            // itself is
             // stopped; the null check covers a service destroyed without onBind having run.
             stop();
             pronunciation.stop();
